Exporting the mining session twice within the same second silently destroys the first export. File names only go down to the second, and the writer truncates whatever already sits at that path, so the earlier file is replaced without any warning. The same happens to any other file that happens to carry that name. Every export should produce its own file and never overwrite an existing one, even when exports follow each other quickly. The first export of a second should keep today's file name. If no free name can be found, the export should fail with an error rather than write anyway.

Today export builds the file name from the prefix mining_session_, the local time formatted as yyyy-MM-dd_HH-mm-ss, and .json. It resolves that name in the mining-session folder and opens it with Files.newBufferedWriter using only the charset. With no open options given, the writer uses CREATE, TRUNCATE_EXISTING and WRITE. The comment above the name already admits what that means: two exports in the same second resolve to one path, and the later one truncates and replaces the earlier one. Nothing tells the player that a snapshot was lost. Pressing the export key twice, or exporting from two code paths in quick succession, is enough to trigger it.

The cause is that choosing the name and writing the file are two unrelated steps, and the write assumes the name is free. I want claiming the name and creating the file to be a single step. StandardOpenOption.CREATE_NEW does that. The file system creates the file only if it does not exist, and otherwise throws FileAlreadyExistsException. If that exception means "try the next name", a collision cannot slip in between a check and the write, even if two exports run at the same time.

The code itself suggests a couple of other fixes. One is to add milliseconds to FILE_NAME_FORMAT. That changes every file name, including the common case where there is no collision. It still does not rule out two exports in the same millisecond, and it does nothing for a file that exists for some other reason. Another is to check Files.exists before opening. That leaves a window between the check and the write, and the truncating open would still overwrite in that window. A counter suffix combined with CREATE_NEW keeps the existing name for the first export of each second and only changes anything when the name is really taken.

The naming rule is this. Attempt 1 uses the plain base name plus .json, exactly as today. Attempt n for n of 2 or more uses the base name, an underscore, n, and .json. I pull the prefix and extension into constants so the base name and the error message use the same pieces. A small helper builds the name for an attempt, and another helper opens a writer on a file that must be new, returning null when the name is taken. I prefer returning null over throwing, because the loop in export then reads as "skip and try the next one". The helper still lets any other IOException through, so a full disk or a permission problem reaches the caller just as before.

An example with the current lines: two exports at 14:03:07 on 2024-05-01 both write mining_session_2024-05-01_14-03-07.json, and only the second snapshot survives. With the new lines, the first export creates mining_session_2024-05-01_14-03-07.json. The second finds that name taken, moves to attempt 2 and creates mining_session_2024-05-01_14-03-07_2.json. A third in the same second gets _3. Each call returns the path it actually wrote, so LordeLinClient reports the right file, and the test that reads the returned path still reads the file just written.

The loop needs a bound. I cap it at 1000 attempts. Reaching that many files in one second is not realistic, but a bound means the method cannot spin forever. That could otherwise happen if, for example, something made every attempt fail with FileAlreadyExistsException. When the cap is reached, export throws an IOException naming the base file name and the number of attempts. export already declares IOException and the caller already reports such failures, so no caller has to change.

Some edge cases. If a directory happens to have the candidate name, CREATE_NEW also throws FileAlreadyExistsException, so that name is skipped as well instead of failing the export. The time is still read once, before the loop, so all attempts share one base name and the suffix never jumps to a different second. buildJson is still called once, before any file is opened, so a failure while gathering statistics creates no empty file. Writing keeps the try-with-resources block and its comment. I wrap the writer from the helper in a resource variable, so it is closed and flushed even if Gson throws.

One difference a caller could notice is that the old code would overwrite a file it did not create, if that file already had the timestamp name. The new code leaves such a file alone and writes beside it. This is the behaviour the task asks for, so I state it in the task. The JSON contents, the folder, the date format and the first-choice name all stay as they are. Anything that reads old exports keeps working.

Several comments have to follow the code. The header comment currently says the file is named from the local time to the second. I extend it to say that a counter is added when that name is taken and that existing files are never replaced. The comment above the name no longer describes a replacement. It now explains the suffix and why CREATE_NEW makes the claim atomic.

A test should pin down several things. Two exports in quick succession must return different paths, and both files must exist afterwards with valid JSON. The first path must have no suffix when the folder holds no file of that name. If a file with the expected base name is created beforehand, the export must leave that file's contents untouched and return the _2 name. The cap is easier to check by reasoning than by a test, since filling 1000 names within one second would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Writes a snapshot of the current session as a pretty-printed JSON file in a mining-session
  * folder under the game directory, and returns its path. export creates the folder, names the file
- * from the local time to the second, builds the tree with buildJson and writes it as UTF-8.
+ * from the local time to the second, adding a counter suffix when that name is already taken, builds
+ * the tree with buildJson and writes it as UTF-8. An existing file is never replaced.
  * buildJson copies the session totals and adds an "ores" object with one count for each tracked
  * block id in the config, whatever kind of block it is.
  */
@@ -18,8 +19,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -33,6 +36,9 @@
     private static final DateTimeFormatter FILE_NAME_FORMAT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String FILE_PREFIX = "mining_session_";
+    private static final String FILE_EXTENSION = ".json";
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private JsonExporter() {
     }
@@ -41,20 +47,48 @@
         Path exportDir = FabricLoader.getInstance().getGameDir().resolve("mining-session");
         Files.createDirectories(exportDir);
 
-        // Names only go down to the second. Two exports in the same second resolve to the same
-        // path, and the default writer options truncate the file, so the later export replaces the
-        // earlier one.
-        String fileName = "mining_session_" + LocalDateTime.now().format(FILE_NAME_FORMAT) + ".json";
-        Path filePath = exportDir.resolve(fileName);
+        // Names only go down to the second. When a file of that name already exists, for example
+        // from an earlier export in the same second, a counter suffix is tried instead, so no
+        // earlier export is replaced. CREATE_NEW makes claiming a name and creating the file one
+        // step, so two exports can never end up writing the same path.
+        String baseName = FILE_PREFIX + LocalDateTime.now().format(FILE_NAME_FORMAT);
 
         JsonObject root = buildJson(sessionManager);
 
-        // try-with-resources closes the writer, flushing it, even if Gson throws. IOExceptions
-        // reach the caller, which reports them.
-        try (BufferedWriter writer = Files.newBufferedWriter(filePath, StandardCharsets.UTF_8)) {
-            GSON.toJson(root, writer);
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            Path filePath = exportDir.resolve(fileNameFor(baseName, attempt));
+            BufferedWriter writer = openNewFile(filePath);
+            if (writer == null) {
+                continue;
+            }
+            // try-with-resources closes the writer, flushing it, even if Gson throws. IOExceptions
+            // reach the caller, which reports them.
+            try (BufferedWriter out = writer) {
+                GSON.toJson(root, out);
+            }
+            return filePath;
         }
-        return filePath;
+        throw new IOException("No free file name for " + baseName + FILE_EXTENSION
+                + " after " + MAX_NAME_ATTEMPTS + " attempts");
+    }
+
+    // The first attempt keeps the plain timestamp name; later attempts append _2, _3 and so on.
+    private static String fileNameFor(String baseName, int attempt) {
+        if (attempt == 1) {
+            return baseName + FILE_EXTENSION;
+        }
+        return baseName + "_" + attempt + FILE_EXTENSION;
+    }
+
+    // Opens a writer on a file that did not exist before, or returns null when the name is taken.
+    // Any other IOException reaches the caller.
+    private static BufferedWriter openNewFile(Path filePath) throws IOException {
+        try {
+            return Files.newBufferedWriter(filePath, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        } catch (FileAlreadyExistsException e) {
+            return null;
+        }
     }
 
     private static JsonObject buildJson(SessionManager sessionManager) {
